The photo upload test reads the whole stored picture into memory only to check its first two bytes. It also never checks that the file part reports its size up front. Without a known size a large photo cannot be sent with a declared length. The test should read only what it checks and should pin the declared length for both a small file and a full-size one.

After the page gets its answer, the test opens the stored photo's URL and calls readAllBytes on the stream. The assertion then looks only at stored[0] and stored[1] to match "ffd8". For a camera photo that means pulling the whole JPEG across the local server and into a byte array just to compare two bytes. Reading just the header is enough. readNBytes(2) does that, and InputStream already offers it in the same standard library as readAllBytes. To keep the check as strict as before, I also assert that two bytes actually arrived. A truncated answer should fail with a clear length mismatch, not an index error.

The second gap is on the upload side, which the test only probes through writeTo. The file part from buildFilePart is written to a throwaway Buffer and then to a retry Buffer, and the test checks that the retry holds 100 bytes. Nothing checks contentLength(). If the body reported -1, OkHttp could not declare the size of the multipart request and would have to fall back to chunked sending. That is the expensive path for every photo a user picks. The body is probably built directly from the File, so its length should equal file.length(). I pin that as 100 for the small file, before the writes.

A 100-byte file hardly exercises the streaming path. So I add a second case with a 4 MiB temp file, about the size of a real photo. It has to report its full length and write exactly that many bytes into a fresh sink. That temp file is marked deleteOnExit so repeated runs do not leave megabytes behind. Under the current lines a 4 MiB stored photo costs a 4 MiB array; under the new lines it costs two bytes. For the large part, both contentLength() and the sink size must equal 4194304.

No existing assertion is dropped or loosened. The "ffd8" check, the "0" code check and the 100-byte retry check all stay, and the existing comments remain true.

@@ -54,16 +54,29 @@
         assertEquals("0", answer.get("code").getAsString());
         // The server keeps the picture as the app compressed it, a JPEG.
         try (InputStream in = new URL(answer.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString()).openStream()) {
-            byte[] stored = in.readAllBytes();
+            // Only the JPEG header is checked, so only the header is read.
+            byte[] stored = in.readNBytes(2);
+            assertEquals(2, stored.length);
             assertEquals("ffd8", String.format("%02x%02x", stored[0], stored[1]));
         }
         // A retried request writes the file part again, into a new sink.
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[100]);
         RequestBody part = new PhotoUploadHandler().buildFilePart("file", file, "image/jpeg").body();
+        // The size is known up front, so the request can declare it instead of sending in chunks.
+        assertEquals(100, part.contentLength());
         part.writeTo(new Buffer());
         Buffer retry = new Buffer();
         part.writeTo(retry);
         assertEquals(100, retry.size());
+        // A full-size photo is announced and written in full as well.
+        File large = File.createTempFile("photo", ".jpg");
+        large.deleteOnExit();
+        Files.write(large.toPath(), new byte[4 * 1024 * 1024]);
+        RequestBody largePart = new PhotoUploadHandler().buildFilePart("file", large, "image/jpeg").body();
+        assertEquals(large.length(), largePart.contentLength());
+        Buffer largeSink = new Buffer();
+        largePart.writeTo(largeSink);
+        assertEquals(large.length(), largeSink.size());
     }
 }
